The referral network screen gives the user no feedback when something goes wrong. If the level data cannot be fetched, the screen silently keeps the stored values. If the invitation request fails or throws, the spinner disappears and nothing else happens. If no app can share the link, tapping invite seems to do nothing, and the main screen's share button behaves the same way. An event with no status or no data list can also break event handling.

Each of these failures should tell the user in a short message and leave a useful log line.

Today onEvent reads the status and the data list straight from the event and switches on the status. The two failure branches do almost nothing visible. "MultilevelDataFetchFailed" only logs a fixed tag line. "InvitationFetchFailed" only hides the spinner. Neither records event.getmMessage(), which the success branch already uses as the referrer, so any detail the service attaches to a failure is lost. When getInvitationReferrer's call throws, the catch prints the stack trace and restores the icon. To the user this looks the same as a tap that was ignored.

There are also two sharp edges in onEvent itself. Switching on a null String throws a NullPointerException, so an event without a status never reaches initLevelsFromPreferences. A null data list passes the assignment and then fails in the success loop at dataArrayList.size(). Any other status simply falls through the switch without a trace.

I want one consistent behaviour. Each failure gets a log line with the detail and a short Toast for the user, and malformed events degrade quietly instead of throwing. A missing status becomes an empty string, which lands in a new default branch that logs the unknown status. A missing list becomes an empty ArrayList. The trailing initLevelsFromPreferences call still runs for every status, as the comment after the switch promises.

I could add string resources for the messages, but they live outside this class. I keep three private static final String constants next to TAG instead. They have to be static because shareText is a static method that MainActivity also calls. A small showError helper placed after getInvitationReferrer wraps Toast.makeText for the instance paths. shareText calls Toast directly with the activity it is handed.

shareText has two silent dead ends. The first is the existing else that prints "Do not Have Intent". The second is the case where queryIntentActivities returns an empty list, which has no else at all. Both now show the no-share-target message, and the empty-list case also logs a warning. MainActivity goes through the same method, so its share action gains the same message. That is the only change a caller would see. The javadoc saying "nothing is started" is still true, but it needs to mention the message.

The onEvent javadoc currently says an unknown status takes no branch, and that stops being accurate. I reword it to say that a missing or unknown status is logged, that a missing list counts as empty, and that both failure statuses notify the user. In the catch of getInvitationReferrer I replace printStackTrace with Log.e(TAG, ..., e), so the trace still appears but under the activity's tag. hideProgressBar stays before the message. onServiceInitiated also has a bare printStackTrace, but I leave it alone because this change is about what the user sees around the invite flow and the data events.

Some edge cases need care. The Toast calls in onEvent assume delivery on the main thread. The existing view updates in the same method already assume that, so this adds no new threading requirement. A success event with a null or empty referrer is out of scope here. The success path for levels is unchanged except that a null list now draws no levels instead of throwing.

Two examples show the difference. Take an event with status "InvitationFetchFailed" and message "timeout". Today the spinner hides and the icon returns, and the only trace is nothing in the log. With the new lines, the log reads "INVITATION_FETCH_FAILED: timeout" and the user sees "Your invitation link could not be created. Please try again." Now take an event with a null status and stored people counts of 3, 1 and 0. Today it throws before the totals refresh. With the new lines it logs "Unknown multilevel event status: " and still shows 4 people. A test should pin down several things: each failure status produces its message, a null status or null list does not throw, and initLevelsFromPreferences runs in both cases. It should also check that shareText with no resolvable targets starts no activity and shows the message.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,16 +46,30 @@
     private static final String TAG = "MultilevelActivity";
 
     /**
+     * Short messages shown to the user when the network or the invitation cannot be loaded.
+     */
+    private static final String ERROR_LEVELS_UNAVAILABLE =
+            "Your network could not be refreshed. Showing the last saved values.";
+    private static final String ERROR_INVITATION_UNAVAILABLE =
+            "Your invitation link could not be created. Please try again.";
+    private static final String ERROR_NO_SHARE_TARGET =
+            "No app is available to share your invitation.";
+
+    /**
      * EventBus calls this for each posted MultilevelEvent while the activity is registered. The
      * event's data list replaces dataArrayList before the status is checked, whatever the status
-     * is. On fetch success, list index i is drawn as level i+1, so an entry past index 2 matches
-     * no case in renderLevels. Status strings must match exactly, and an unknown status takes no
-     * branch.
+     * is; a missing list counts as empty. On fetch success, list index i is drawn as level i+1,
+     * so an entry past index 2 matches no case in renderLevels. Status strings must match
+     * exactly; a missing or unknown status is logged and takes no other branch. Both failure
+     * statuses tell the user with a short message.
      */
     public void onEvent(MultilevelEvent event) {
 
-        String status = event.getmStatus();
+        String status = event.getmStatus() != null ? event.getmStatus() : "";
         dataArrayList = event.getmMultilevelData();
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
         switch (status) {
 
             case "MultilevelDataFetchSucceded" :
@@ -68,7 +83,8 @@
                 break;
 
             case "MultilevelDataFetchFailed":
-                Log.i(TAG, "MULTILEVEL_DATA_FETCH_FAILED");
+                Log.e(TAG, "MULTILEVEL_DATA_FETCH_FAILED: " + event.getmMessage());
+                showError(ERROR_LEVELS_UNAVAILABLE);
                 break;
 
             case "InvitationFetchSucceded":
@@ -78,7 +94,13 @@
             case "InvitationFetchFailed":
                 // Only the failed-invitation branch hides the spinner here; on success,
                 // shareInvitationUrl hides it.
+                Log.e(TAG, "INVITATION_FETCH_FAILED: " + event.getmMessage());
                 hideProgressBar();
+                showError(ERROR_INVITATION_UNAVAILABLE);
+                break;
+
+            default:
+                Log.w(TAG, "Unknown multilevel event status: " + status);
                 break;
         }
         // Runs for every status and replaces each grid's adapter with one sized from the stored
@@ -292,9 +314,18 @@
             mService.getReferrerInvitation();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Referrer invitation request failed", e);
             hideProgressBar();
-        }
+            showError(ERROR_INVITATION_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user briefly that something could not be done.
+     */
+    private void showError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -334,7 +365,8 @@
 
     /**
      * Builds a chooser of plain-text ACTION_SEND targets, leaving out packages in
-     * R.array.packages. If no target remains, nothing is started. The main screen shares with it too.
+     * R.array.packages. If no target remains, nothing is started and a short message tells the
+     * user there is no app to share with. The main screen shares with it too.
      */
     static void shareText(Activity activity, String url) {
         List<Intent> targetShareIntents = new ArrayList<>();
@@ -372,7 +404,12 @@
                 activity.startActivity(chooserIntent);
             }else{
                 System.out.println("Do not Have Intent");
+                Toast.makeText(activity, ERROR_NO_SHARE_TARGET, Toast.LENGTH_LONG).show();
             }
+        }
+        else {
+            Log.w(TAG, "No activity handles text/plain ACTION_SEND");
+            Toast.makeText(activity, ERROR_NO_SHARE_TARGET, Toast.LENGTH_LONG).show();
         }
     }
 
